The student job list can show results that do not belong together. If someone runs a search, types another keyword without searching, and scrolls to the end, the next page is fetched for the new text and joins the old results under a header naming the new text. Likewise, when a second search starts before the first has answered, both answers land in the list. Paging and the header should stay with the keyword, locations and extent the search was started with, and late answers to a replaced search should be ignored. Users must be able to trust the list.

The list on this screen is built from several requests, but nothing in the fragment says which requests belong together. doSearch receives only a page number and gathers everything else at that moment: the selected locations from jobLocationDialog, the extent string, and the keyword through getCurrentSearchText. That is right for a first page. It is wrong for a later one, because by then the field may hold something else.

Take a user who searches for "barista" and gets page 1. They then type "kock" in the field, do not press search, and scroll down. didViewLastItem sees that the pager has a next page and calls doSearch with 2. Under the present lines doSearch reads "kock", so getJobs asks for page 2 of "kock". Since the adapter is cleared only when page is 1 or lower, the barista rows stay and page 2 of the other search joins them.

The header then makes it worse. refreshData passes the current selection and getCurrentSearchText to getSearchMetaText, so the title speaks of "kock" above a list that begins with barista jobs. Page 1 of "kock" was never fetched, and nothing tells the user so. With the change, the same scroll requests page 2 of "barista" and the header still says "barista". The typed text waits in the field until the user actually searches.

The second fault has the same root. doNewSearch does not check whether a request is already running, and both callbacks in getJobs ask only isAdded before they touch the views. Suppose search A is in flight when search B starts. B clears the adapter, but A's answer is not in it yet. When both answers arrive, both pass isAdded and both hand their jobs to refreshData. The first to arrive also hides the loading view while the other is still out.

How easily a user gets there depends on which controls stay active during loading. The keyword field is probably disabled then, but closing one of the filter dialogs likely starts a search whatever is in progress. Disabling more controls would narrow the window without closing it, and it would do nothing for the typed keyword. I would rather make the answer itself carry its identity.

So I want one small object per search. JobSearch holds the keyword, the locations, the county, city and extent strings, and the page state. doNewSearch is the only place that creates one, and it stores it in currentSearch. Everything that follows, whether a later page, the header or the scroll position, reads from that object rather than from the widgets. A separate copy of just the keyword would cure the first example, but it would leave the overlap untouched.

The pager has to move into that object as well. Today a single jobPager is passed to every searchJobs call, and the comment on the header method says the total count is stored there by searchJobs. If A reports 120 jobs and B reports 8, and A answers last, the shared pager ends up with A's total even if the fragment ignores A's jobs. The next page number could be off for the same reason. With a pager per search, A writes its 120 into an object that nobody reads any more, and B keeps its 8.

Creating a fresh JobPager for each search should be safe, because the very first search already runs on a newly constructed one. There is a small side effect: if a new search fails on its first page, the header count comes from an untouched pager rather than from the total of the previous search. That is more honest, and on an error the list is probably hidden anyway.

To recognise a late answer I compare references: getJobs keeps the JobSearch it was called with, and the callbacks go on only if it is still currentSearch and the fragment is still added. A counter would work too, but the object already exists and is already unique, so a number beside it would be one more thing to keep in step. Two searches with identical filters remain two different searches, which is what I want, since the later one has cleared the adapter. Cancelling the older request would be tidier on the network, but I know of no cancel call in JobService to rely on, and a cancelled request can still race with its own callback.

A dropped answer must do nothing at all, including in the failure callback. If A fails after B has started, showing the error view would cover B's progress or its results. Leaving the loading view alone is also correct: either B is still running and needs it, or B has already finished and hidden it. The clear button follows the same rule, because doSearch hides it and the accepted answer restores it.

The locations need a little care. getSelectedJobLocations may hand out a list that the dialog keeps changing, so JobSearch takes its own copy for the header. If the dialog returns null, I pass null on to the header method as happens today, because turning it into an empty list could change the text there. The copy is shallow; I assume the header text does not depend on a mutable flag inside each JobLocation, and that is worth checking.

didViewLastItem can in principle run before any search has started, since the adapter has the fragment as delegate from the moment it is set up. currentSearch is null then, so I test for that and request nothing. refreshData needs no such test: it is reached from the getJobs callbacks, and those pass only when the answer belongs to a search that has been stored. It can therefore read currentSearch directly and keep its parameters.

For the rest of the program nothing moves. Callers create the fragment with its empty constructor and some call setPayload right after, and both still work, because the service is still built in the constructor. The public methods keep their signatures. A first-page search sends the same strings as before, in the same argument positions. What a user notices is confined to later pages, the header, and overlapping searches.

A test should pin both sequences. In the first, search for one keyword, change the field without searching, call didViewLastItem, and check that the request for page 2 carries the first keyword and that the header names it. In the second, hold back two first-page answers and deliver the older one last: the list should contain only the newer jobs and the total should be the newer one. A variant where the older request fails should leave the newer results on screen with no error view. Finally, pressing search after typing should still start at page 1 with the new text, so that freezing the filters never outlives the search it belongs to.

@@ -94,18 +94,17 @@
     private JobAdapter jobAdapter;
     private JobService jobService;
     /**
-     * Page state shared with JobService.searchJobs; this class reads the first and next page
-     * numbers and the total job count from it.
-     */
-    private JobPager jobPager;
-
-    /**
-     * The service and the pager are created with the fragment, so they exist before any view
-     * callback or setPayload call.
+     * The search whose results the list shows or waits for. It is null until the first search
+     * starts, and every new search replaces it.
+     */
+    private JobSearch currentSearch;
+
+    /**
+     * The service is created with the fragment, so it exists before any view callback or
+     * setPayload call.
      */
     public StudentJobListFragment() {
         jobService = new JobService(new HttpHelper());
-        jobPager = new JobPager();
     }
 
     @Override
@@ -274,11 +273,12 @@
     }
 
     /**
-     * While a request runs, this hides the list and the error view and shows the loading view. The
-     * callbacks then pass the page to refreshData, which restores the views.
-     */
-    private void getJobs(final int page, String searchText,
-                         String countyString, String cityString, String extentString) {
+     * Requests one page of the given search. While the request runs, this hides the list and the
+     * error view and shows the loading view. The callbacks then pass the page to refreshData,
+     * which restores the views. An answer to a search that has been replaced is dropped, because
+     * the views then belong to the newer search.
+     */
+    private void getJobs(final JobSearch search, final int page) {
         Log.i(TAG, "Downloading jobs...");
         showLoadingView(true);
         networkStateErrorView.setVisibility(View.GONE);
@@ -290,13 +290,13 @@
             jobAdapter.clear();
         }
 
-        jobService.searchJobs(page, jobPager,
-                searchText, countyString, cityString, extentString,
+        jobService.searchJobs(page, search.pager,
+                search.searchText, search.countyString, search.cityString, search.extentString,
                 new OnJobTaskSuccess() {
                     @Override
                     public void onJobTaskSuccess(List<StudentJob> studentJobs, String totalJobCount, int pageSize) {
                         Log.i(TAG, "Download success, totalJobCount: " + totalJobCount);
-                        if (isAdded()) {
+                        if (isCurrentSearch(search)) {
                             showLoadingView(false);
                             refreshData(false, page, studentJobs);
                         }
@@ -305,7 +305,7 @@
                     @Override
                     public void onTaskFailed(String errorMessage) {
                         Log.i(TAG, "searchJobs onTaskFailed...");
-                        if (isAdded()) {
+                        if (isCurrentSearch(search)) {
                             // A failure is passed on with an empty list, so the header is
                             // refreshed and the error view is shown.
                             refreshData(true, page, new ArrayList<StudentJob>());
@@ -324,12 +324,13 @@
 
     /**
      * JobAdapter calls this after it receives this fragment as its delegate, when the last row is
-     * shown. When the pager has no next page, nothing is requested.
+     * shown. The next page continues the search that filled the list, even if the filters have
+     * changed since. Before the first search, or when there is no next page, nothing is requested.
      */
     @Override
     public void didViewLastItem() {
-        if (jobPager.hasNextPage()) {
-            doSearch(jobPager.getNextPage());
+        if (currentSearch != null && currentSearch.pager.hasNextPage()) {
+            doSearch(currentSearch.pager.getNextPage());
         }
     }
 
@@ -411,23 +412,43 @@
         doNewSearch();
     }
 
+    /**
+     * Replaces the current search with one made from the filters as they are now, and requests its
+     * first page. Answers still on their way to the replaced search are ignored from here on.
+     */
     private void doNewSearch() {
-        doSearch(jobPager.getFirstPage());
-    }
-
-    /**
-     * Reads every filter at call time, so each page request uses the current state of the field
-     * and the dialogs. The clear button is hidden during the request and set again in refreshData.
+        currentSearch = createSearch();
+        doSearch(currentSearch.pager.getFirstPage());
+    }
+
+    /**
+     * Reads the field and the dialogs once. This is the only place where the filters become a
+     * search, so all pages of one search are requested with the same values.
+     */
+    private JobSearch createSearch() {
+        List<JobLocation> selectedLocations = jobLocationDialog.getSelectedJobLocations();
+
+        return new JobSearch(getCurrentSearchText(), selectedLocations,
+                jobService.getCountiesAsString(selectedLocations),
+                jobService.getCitiesAsString(selectedLocations),
+                getSelectedExtentString());
+    }
+
+    /**
+     * Requests a page of the current search. The clear button is hidden during the request and set
+     * again in refreshData.
      */
     private void doSearch(int page) {
-        List<JobLocation> selectedLocationNames = jobLocationDialog.getSelectedJobLocations();
-
-        String extentString = getSelectedExtentString();
-        String countyString = jobService.getCountiesAsString(selectedLocationNames);
-        String cityString = jobService.getCitiesAsString(selectedLocationNames);
-
         clearSearchButton.setVisibility(View.INVISIBLE);
-        getJobs(page, getCurrentSearchText(), countyString, cityString, extentString);
+        getJobs(currentSearch, page);
+    }
+
+    /**
+     * Tells whether an answer to the given search may still change the views. It may not once the
+     * fragment has left its activity or a newer search has started.
+     */
+    private boolean isCurrentSearch(JobSearch search) {
+        return isAdded() && search == currentSearch;
     }
 
     /**
@@ -464,7 +485,7 @@
                 }
             });
         } else {
-            if (recyclerView.getLayoutManager() != null && jobPager.isFirstPage(page)) {
+            if (recyclerView.getLayoutManager() != null && currentSearch.pager.isFirstPage(page)) {
                 recyclerView.getLayoutManager().scrollToPosition(0);
             }
 
@@ -476,11 +497,13 @@
     }
 
     /**
-     * The header text combines the selected locations, the search text and the total count that
-     * searchJobs stored in jobPager.
+     * The header text combines the locations and the search text that the current search was
+     * started with, and the total count that searchJobs stored in its pager. Text typed since then
+     * is left out, because the listed jobs were not searched with it.
      */
     private void refreshData(List<StudentJob> jobs) {
-        String headerTitle = jobService.getSearchMetaText(jobLocationDialog.getSelectedJobLocations(), getContext(), getCurrentSearchText(), jobPager.getJobCount());
+        String headerTitle = jobService.getSearchMetaText(currentSearch.locations, getContext(),
+                currentSearch.searchText, currentSearch.pager.getJobCount());
         jobAdapter.refreshData(jobs, headerTitle);
     }
 
@@ -652,4 +675,32 @@
         });
         clearSearchButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * One search as the user started it: the filter values, fixed at that moment, and the page
+     * state that JobService.searchJobs keeps for it. Each search has its own pager, so a late
+     * answer to an older search cannot change the page numbers or the job count of a newer one.
+     */
+    private static final class JobSearch {
+
+        private final String searchText;
+        /**
+         * A copy of the selection, used for the header text. It is null when the dialog gave no
+         * list.
+         */
+        private final List<JobLocation> locations;
+        private final String countyString;
+        private final String cityString;
+        private final String extentString;
+        private final JobPager pager = new JobPager();
+
+        private JobSearch(String searchText, List<JobLocation> locations,
+                          String countyString, String cityString, String extentString) {
+            this.searchText = searchText;
+            this.locations = (locations == null) ? null : new ArrayList<JobLocation>(locations);
+            this.countyString = countyString;
+            this.cityString = cityString;
+            this.extentString = extentString;
+        }
+    }
 }
